On the bet status screen the ticket number field is emptied as soon as a lookup is sent. If the answer comes back without bet details, for example because one digit was mistyped, the user has to enter the whole number again just to correct it. Please have the number they submitted return to the field in that case, ready for editing, even if the screen was recreated while waiting. Anything the user has typed in the meantime must not be overwritten. A lookup that does return details should leave the field as it does today.

Today the click handler trims the input, issues the request through getBetStatus and then calls betStatusEt.setText(""). The ticket number lives only in the local variable ticketNumber, so once the handler returns the activity has no record of what was asked. When the answer arrives, updateBetStatusView hides the progress layout, re-enables the button and shows a dialog, but it has nothing it could offer the user for a second attempt.

The branch that hurts is the one where betStatus or its details are null. There the dialog receives two nulls and the field remains empty. The text printed in that branch mentions both an accepted state and a false ticket number, so an answer without details probably does not always mean a typo. I can't separate the two cases from what this method receives, so I treat every answer without details alike. Putting the number back for an accepted ticket costs the user very little, while losing a mistyped one costs a full retype.

The simplest alternative is to stop clearing the field on click. That would also leave the number behind after a successful lookup, where the empty field is handy for entering the next ticket, and it would change what is seen during the wait. I prefer to keep the clearing as it is and remember the submitted number in a field, pendingTicketNumber, set just before the request goes out. The answer then decides whether that number is put back or simply forgotten.

The putting back belongs in the Runnable that already hides the progress layout. That work is handed to runOnUiThread because the method may be reached from a network callback, and touching the EditText has the same requirement. To let the Runnable know the outcome I compute one final boolean, detailsFound, from the existing null checks, and use it for the dialog branch as well. That way the dialog and the field cannot disagree about whether details were present.

Two inputs show the difference. If the user types " 48210 " with stray spaces, the request carries "48210" and the field becomes empty. With an answer whose details are null, the present lines leave the field empty. With the new ones it holds "48210" and the cursor sits at position 5, after the last digit, which is the convenient spot for a correction. If the answer does have details, the field stays empty under both, and the dialog gets the same result text and state name.

The user can still type while waiting, because only the button is disabled on click. If "77" is in the field when an answer without details arrives, replacing it with "48210" would destroy fresh input. So the number goes back only when the trimmed content of the field is empty, the same notion of empty the click handler uses. In either case the remembered number is dropped afterwards, so a later update cannot bring back an old ticket.

Rotation needs care too. onCreate registers the new instance with ViewController, so an answer that arrives after recreation probably reaches an activity that never saw the click. A plain field would be null there, and the feature would quietly do nothing. I therefore write the number in onSaveInstanceState and read it back in onCreate before the registration call. A null value passes through the Bundle harmlessly, and the helper ignores null. An answer delivered to the old instance while it is being replaced is still lost to the new one. That is a matter of how answers are routed, and I leave it alone.

A test should pin down four things: an answer without details puts the trimmed number back, an answer with details leaves the field empty, text typed during the wait survives, and the number still returns when the activity is recreated between the click and the answer. Opening the screen from the drawer should be unaffected, since on a first launch there is no saved state and nothing is pending. The signature of updateBetStatusView stays as it is, so whatever calls it needs no change.

@@ -37,9 +37,13 @@
  */
 public class BetStatusActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_TICKET_NUMBER = "pendingTicketNumber";
+
     private EditText betStatusEt;
     private Button betStatusBtn;
     private LinearLayout progressBarLayout;
+    // Ticket number of the lookup that is still waiting for an answer, null if there is none.
+    private String pendingTicketNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,17 @@
         progressBarLayout=(LinearLayout) findViewById(R.id.progress_bar_layout);
         betStatusEt=(EditText) findViewById(R.id.get_status_et);
         betStatusBtn=(Button) findViewById(R.id.bet_status_btn);
+        // Restored before registering, because the answer may be delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingTicketNumber = savedInstanceState.getString(KEY_PENDING_TICKET_NUMBER);
+        }
         ViewController.getViewController().setBetStatusActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TICKET_NUMBER, pendingTicketNumber);
     }
 
     /**
@@ -97,6 +111,8 @@
         String ticketNumber = betStatusEt.getText().toString().trim();
         // The input is trimmed first, so a field holding only spaces counts as empty.
         if (!ticketNumber.isEmpty()) {
+            // Remembered so that it can be put back if the answer has no details.
+            pendingTicketNumber = ticketNumber;
             getBetStatus(RegistrationUtils.getMhashValue(), ticketNumber);
             // The field is cleared and the keyboard hidden only after the request has been issued.
             betStatusEt.setText("");
@@ -143,16 +159,33 @@
     }
 
     /**
+     * Put the submitted ticket number back into the input field, so that the user can correct it.
+     * Text typed while waiting for the answer is kept. Must be called on the UI thread.
+     */
+    private void restorePendingTicketNumber() {
+        boolean isFieldEmpty = betStatusEt.getText().toString().trim().isEmpty();
+        if (pendingTicketNumber != null && isFieldEmpty) {
+            betStatusEt.setText(pendingTicketNumber);
+            betStatusEt.setSelection(betStatusEt.length());
+        }
+    }
+
+    /**
      * Update data view after getting info  about bet status
      */
     public void updateBetStatusView() {
         final BetStatus betStatus = DataController.getInstance().getBetStatus();
+        final boolean detailsFound = betStatus != null && betStatus.getDetails() != null;
         // The progress layout is hidden on the UI thread, so this method may be reached from a
         // network callback; the button re-enable below is posted the same way.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBarLayout.setVisibility(View.GONE);
+                if (!detailsFound) {
+                    restorePendingTicketNumber();
+                }
+                pendingTicketNumber = null;
             }
         });
         betStatusBtn.postDelayed(new Runnable() {
@@ -162,7 +195,7 @@
         }, 300);
         // The result text and state name are passed only when both the status and its details
         // exist; otherwise the dialog gets two nulls.
-        if (betStatus != null && betStatus.getDetails()!= null ) {
+        if (detailsFound) {
             System.out.println("Data_ total" + betStatus.getDetails().getStateName());
             // The result text is cast to String, so any other runtime type would throw
             // ClassCastException here.
